When a description is too long, the view cuts it with an ellipsis and shows the read-more marker, but the marker does nothing when tapped. The reader has no way to see the rest of the text in place.

Let a screen opt in to in-place reading: a tap on the marker shows the whole text, and a tap on that text cuts it again at the current line limit. This must be off by default, because existing screens may handle taps on the whole view themselves. New text must always start out cut as it is today.

When titleView has more lines than collapsedLines, the pre-draw callback sets maxLines to collapsedLines, turns on the end ellipsis and makes subtitleView visible. That block attaches no action to subtitleView, so the marker promises more text without offering it. The reverse operation already exists in the private expand(), which lifts the limit, removes the ellipsis and hides the marker. What is missing is a way for the reader to trigger it, and a way back afterwards.

I want this to be an opt-in property, isExpandable, with false as its default. A child view with a click listener consumes taps that would otherwise reach its parent, and some screens probably put their own listener on the whole layout, for example to open a full description. If the marker always handled taps, those screens would lose them in that area. A property also suits the callers better than a new styled attribute would: QubShortDescriptionView constructs the view in code and passes null for the attributes, so it could never supply one. That constructor call stays valid and gets the default.

Switching the property on gives subtitleView a listener that calls expand() and then gives titleView a listener for the way back. I attach the second listener only after a tap has expanded the text, so a short text that never showed the marker does not become clickable. The marker cannot serve as the way back, because expand() sets its visibility to GONE. Keeping it visible with a different label would need new wording and probably a layout decision, which is more than this feature requires.

The way back needs the same decision that the pre-draw callback makes now, so I move that decision into applyLineLimit() and call it from both places. Keeping the lineCount comparison matters for the tap as well. collapsedLines is a var, and the header comment says that a call can replace the limit. If it has risen from 3 to 10 while a 5-line text is expanded, cutting without a check would show the marker beside text that is already complete. With the check, the tap leaves such a text expanded.

Listeners need care when they go away. setOnClickListener makes a view clickable, and passing null removes the listener but leaves that flag set, so the view would go on swallowing taps. A small helper, clearTap(), therefore removes the listener and also sets isClickable to false. For titleView this happens in expand(), so that new text does not inherit the tap from an earlier expansion, and again once the text has been cut. Both calls depend on isExpandable, so a view that never opts in keeps whatever click settings titleView already has.

Take a limit of 3 and a text that lays out to 5 lines. At present the callback finds 5 > 3, sets maxLines to 3 and shows the marker, and a tap on the marker changes nothing in this view. With isExpandable set to true, the first result is the same, but the tap sets maxLines to Integer.MAX_VALUE and hides the marker. A tap on the text then compares 5 with 3 again and restores the cut and the marker. A text of exactly 3 lines fails the strict comparison in both versions, so it stays whole and has no marker to tap.

Two smaller cases need a defined result. Assigning the value that the property already holds returns early, so repeated assignment of false does not touch the click flags. Switching the option off while the text is expanded clears both listeners and leaves the text as it stands, since a setting that suddenly shortens what someone is reading would be a surprise. The property's comment states this.

A test should lay out a 5-line text with a limit of 3 and check maxLines and the marker's visibility after the first draw, after a tap on the marker and after a tap on the text. It should also set new long text while the old text is expanded and expect the new text to be cut, with titleView no longer clickable. A last case should leave the option off and confirm that a click listener on the layout still receives a tap made on the marker.

@@ -3,7 +3,8 @@
  * it cuts the text with an ellipsis and shows subtitleView as a read-more marker. setDescription
  * first removes any earlier limit, sets the new text, and then waits for the next pre-draw pass,
  * when lineCount reflects the laid-out text. The line limit comes from a styled attribute,
- * defaulting to 3, and a call can replace it.
+ * defaulting to 3, and a call can replace it. With isExpandable set, the reader can tap the marker
+ * to see the whole text and tap the text to cut it again.
  */
 package com.sydarix.qub.toolbox.description
 
@@ -23,6 +24,23 @@
     ConstraintLayout(context, attrs) {
     private val views: TwoTextViewBinding
     private var collapsedLines: Int
+
+    /**
+     * When true, a tap on subtitleView shows the whole text, and a tap on that text cuts it again.
+     * False by default, so that this view takes no taps away from a listener on the whole layout.
+     * Switching it off leaves the text as it stands.
+     */
+    var isExpandable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                views.subtitleView.setOnClickListener { expandOnTap() }
+            } else {
+                clearTap(views.subtitleView)
+                clearTap(views.titleView)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.short_description_view, this)
@@ -60,6 +78,32 @@
         views.titleView.maxLines = Integer.MAX_VALUE
         views.titleView.ellipsize = null
         views.subtitleView.visibility = View.GONE
+        // New text must not inherit the tap from an earlier expansion.
+        if (isExpandable) clearTap(views.titleView)
+    }
+
+    private fun expandOnTap() {
+        expand()
+        views.titleView.setOnClickListener { applyLineLimit() }
+    }
+
+    private fun clearTap(target: View) {
+        target.setOnClickListener(null)
+        // Without a listener the view would still be clickable and keep taps from the layout.
+        target.isClickable = false
+    }
+
+    private fun applyLineLimit() {
+        // When the text overflows, truncate it and show the read-more button
+        if (views.titleView.lineCount > collapsedLines) {
+            // For example, with collapsedLines 3, text that lays out to 5 lines is cut to 3 and
+            // shows the subtitle. Text of 3 lines or fewer stays expanded, with the subtitle
+            // hidden by expand().
+            views.titleView.maxLines = collapsedLines
+            views.titleView.ellipsize = TextUtils.TruncateAt.END
+            views.subtitleView.visibility = View.VISIBLE
+            if (isExpandable) clearTap(views.titleView)
+        }
     }
 
 
@@ -69,16 +113,7 @@
                 // Removing the listener first makes the check run once per setDescription, not on
                 // every frame.
                 views.titleView.viewTreeObserver?.removeOnPreDrawListener(this)
-                // When the text overflows, truncate it and show the read-more button
-                if (views.titleView.lineCount > collapsedLines) {
-
-                    // For example, with collapsedLines 3, text that lays out to 5 lines is cut to
-                    // 3 and shows the subtitle. Text of 3 lines or fewer stays expanded, with the
-                    // subtitle hidden by expand().
-                    views.titleView.maxLines = collapsedLines
-                    views.titleView.ellipsize = TextUtils.TruncateAt.END
-                    views.subtitleView.visibility = View.VISIBLE
-                }
+                applyLineLimit()
                 // Returning true lets the current frame draw. The maxLines change then causes a
                 // new layout.
                 return true
